A page that is given a title before the store has a name for it keeps showing that title for good, even once a real name is stored. Callers need a way to supply a provisional title that gives way to the stored name as soon as there is one, and to tell whether the name they are showing is still provisional. Titles set today must keep overriding as they do now.

The only way to give a page a title locally is `setTitle`, and its comment says it is meant for a page built before the store has it. What `getName` does with that value is stronger than the purpose suggests: whenever `localTitle` is non-null it is returned at once, and the stored `name` is not even read. Nothing there lets the title step aside when the store catches up, so a caller who only wants something to show in the meantime has to remember to call `setTitle(null)` at the right moment.

I don't want to change what `setTitle` means. Its override is documented on the field, including the case where the title is empty, and an existing caller may well depend on it winning over a stored name. Making `localTitle` yield to a non-empty stored name would be the shortest fix, but it would silently alter the result for those callers. A separate `placeholderTitle` with its own setter keeps the two intentions apart: one is an override, the other a stand-in. It also settles precedence simply, with the local title first, then a non-empty stored name, then the placeholder.

Take a page whose stored name is empty and whose title is set to "Scan 3" through `setTitle`. `getName` gives "Scan 3", and if the store later holds "Contract" it still gives "Scan 3". With `setPlaceholderTitle("Scan 3")` instead, the first call gives "Scan 3" and a call made after "Contract" is stored gives "Contract". This works because the decision is taken on every call rather than remembered; it does assume that the inherited `getString` reflects the current stored value, which is probably so but worth checking.

The same decision answers the second need, so I put it in `isPlaceholderName` and let `getName` ask it. That way the name returned and the answer about it follow one rule. The cost is that `getName` may read `name` twice when a placeholder is set and the stored name is present, which I accept for the sake of having the rule in one place. An empty placeholder counts as no placeholder, so passing null or an empty string withdraws it, and `getName` then returns whatever `getString` returns, be it null or empty. With no placeholder ever set, the result of `getName` is the same as today in every case.

A test should pin down the precedence: a placeholder with no stored name is returned and reported as provisional; once a name is stored, that name is returned and the report turns false; a title from `setTitle`, even an empty one, beats both and is not reported as provisional. It should also cover clearing the placeholder with null, and a page without a placeholder whose stored name is missing, where `getName` must still hand back the raw stored value.

@@ -47,6 +47,11 @@
      * Set by setTitle; when non-null it overrides the stored name in getName, even if it is empty.
      */
     private String       localTitle;
+    /**
+     * Set by setPlaceholderTitle; getName uses it only while there is no local title and the stored
+     * name is missing or empty.
+     */
+    private String       placeholderTitle;
 
     public String getVectorResourceName() {
         return super.getString("vector_resource_name");
@@ -141,6 +146,9 @@
         if (localTitle != null) {
             return localTitle;
         }
+        if (isPlaceholderName()) {
+            return placeholderTitle;
+        }
         return super.getString("name");
     }
 
@@ -149,6 +157,24 @@
      */
     public void setTitle(String title) {
         this.localTitle = title;
+    }
+
+    /**
+     * Sets a provisional title that getName returns only until a name is stored. Unlike setTitle it
+     * never hides a stored name. Null or an empty string withdraws it.
+     */
+    public void setPlaceholderTitle(String title) {
+        this.placeholderTitle = title;
+    }
+
+    /**
+     * Tells whether getName currently returns the title given to setPlaceholderTitle.
+     */
+    public boolean isPlaceholderName() {
+        // Decided on each call, so the answer changes once a name is stored.
+        return (localTitle == null) &&
+                StringUtils.isNotEmpty(placeholderTitle) &&
+                StringUtils.isEmpty(super.getString("name"));
     }
 
     public long getUpdatedTime() {
